When the stronghold map recipe refuses a grid, the player only sees that nothing comes out. The recipe knows exactly which of the eight required explorer maps the ring around the centre already holds, but there is no way to ask it which ones are still missing. A crafting screen hint or tooltip would need that list, and today it would have to copy the recipe's ring-reading rules and risk drifting from them. The recipe should be able to report the required maps that a given input still lacks, while its matching behaviour stays exactly as it is.

Today the recipe's knowledge of the ring lives only inside matches(). It first requires an exact 3 by 3 input, checks the centre slot for class_1802.field_8449, and fetches StrongholdMap.requiredMapNames(). The recipe turns itself off when that list does not hold eight distinct names. It then walks the nine slots in row order, skips the centre, and asks CartographerTrades.identifyExplorerMap for each stack. It bails out at the first slot whose name is null, is not wanted, or repeats one already seen. The answer is a single boolean, so everything learned during the walk is thrown away.

That is fine for crafting, but it leaves no way to tell the player what is wrong. A hint such as "still needed: two maps" needs the set of names the ring holds, compared against the required list. Any outside code doing that today would have to repeat the ring walk: which slots count, that the centre is skipped, and that identifyExplorerMap returning null covers empty slots as well as non-explorer stacks. If the recipe's rules ever change, that copy would drift.

So I want a public method on the recipe, missingMaps(input, level), that returns the required names no outer slot currently holds. To keep one definition of "the ring", I pull the slot walk out of matches() into a private static helper, ringNames. It returns the eight outer names in row order, with null for any slot that holds no recognised explorer map. matches() then loops over that list with exactly the same condition as before: null, unwanted or repeated means false. missingMaps reads the same list, keeping the non-null names.

I considered having matches() itself fill in a missing-names collection through an extra parameter. That would change its signature or add an overload that the method_8115 forwarder never uses. It would also stop at the first bad slot, which is the wrong behaviour for a hint. The hint should look past a plain map in one slot and still report everything else. A separate method that reads the whole ring without early exit fits the purpose better.

The early exit in matches() stays. Because ringNames identifies all eight slots up front, a failing grid now costs up to eight identifyExplorerMap calls instead of stopping at the first bad one. For eight slots that is negligible. A grid that does match already identified all eight before, so nothing changes there. The order in which the names are tested is unchanged, and so is the result for every input.

The output order follows StrongholdMap.requiredMapNames(), with repeats dropped. A caller then gets a stable, readable list rather than a hash-set order. If the required list ever contained a duplicate, the name would appear at most once.

An input that is not exactly 3 by 3 has no ring to read under this recipe, because matches() refuses it outright. For such an input missingMaps reports every required name rather than guessing at slot positions. The centre item is deliberately not part of the answer. The list is about maps, and a wrong centre is a separate, easy-to-see mistake.

The comment has to be honest about what an empty result means. With eight distinct required names and eight outer slots, an empty list means all eight are present once each, so matches() then depends only on the centre. A ring with a map twice always leaves some name missing, so the hint catches that too. If the required list does not hold eight distinct names, the recipe is disabled and matches() fails regardless, while missingMaps may still come back empty. So the comment names the wrong centre and the disabled recipe as the cases where an empty list still fails.

Take a 3 by 3 grid with the right centre and seven distinct required maps, with the eighth slot holding a plain unnamed map. Under the present lines matches() returns false when it reaches that slot, and nothing more can be learned. Under the new lines matches() still returns false. missingMaps returns a one-element list with the single required name that none of the seven maps carries. For a ring with one required map twice and the other six once, matches() is false as before. missingMaps lists the one required name that is absent, since only seven distinct names are held.

Other code is unaffected. The constructor, assemble, getRemainingItems and all the method_ overrides keep their signatures and results. The existing test that builds the recipe with a null category and checks the wrong centre, a map twice and an unnamed map through method_8115 gets the same answers. The only new import is ArrayList, and the file header gains a sentence mentioning the new method next to matches() and assemble(). The comment about null names moves with the slot walk into the helper, and the "eight outer slots" comment in matches() stays true because the loop still runs over exactly eight names.

A test should pin down four things. A full, correct ring gives an empty list. A ring with one slot swapped for a plain map lists exactly that one name. A duplicated map lists the displaced name. An input of the wrong size lists all the required names in their original order. The same test should confirm that matches() still agrees with method_8115 for these grids.

@@ -2,12 +2,13 @@
  * Crafting recipe for the stronghold map: a 3 by 3 grid with one fixed item in the centre and the
  * eight outer slots holding eight different required maps. matches() does the checking and
  * assemble() returns StrongholdMap.unresolved(). The overridden method_ members forward to these,
- * so both names give the same result.
+ * so both names give the same result. missingMaps() lists the required maps that the ring still lacks.
  */
 package ixveren.java.map;
 
 import ixveren.java.villager.CartographerTrades;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,25 +39,40 @@
         }
         // Every slot around the centre must hold a distinct required map.
         Set<String> seen = new HashSet<>();
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                if (x == 1 && y == 1) {
-                    continue;
-                }
-                net.minecraft.class_1799 stack = input.method_59985(x, y);
-                // A null name means the stack is not a recognised explorer map, and that includes
-                // an empty slot.
-                String name = CartographerTrades.identifyExplorerMap(stack, level);
-                // seen.add returns false for a second copy of the same map, so two identical maps
-                // in the ring fail the recipe.
-                if (name == null || !wanted.contains(name) || !seen.add(name)) {
-                    return false;
-                }
+        for (String name : ringNames(input, level)) {
+            // seen.add returns false for a second copy of the same map, so two identical maps
+            // in the ring fail the recipe.
+            if (name == null || !wanted.contains(name) || !seen.add(name)) {
+                return false;
             }
         }
         // Eight outer slots that each added a distinct name make this eight whenever the loop
         // finishes.
         return seen.size() == 8;
+    }
+
+    // Lists the required map names that no outer slot holds yet, in the order of
+    // StrongholdMap.requiredMapNames() and without repeats, so a screen or tooltip can tell the
+    // player what is still needed. An input that is not exactly 3 by 3 has no ring to read, so every
+    // required name is reported. The centre item is not looked at, and an empty list does not by
+    // itself mean matches() succeeds: a wrong centre, or a required list that does not hold eight
+    // distinct names, still fails there.
+    public List<String> missingMaps(net.minecraft.class_9694 input, net.minecraft.class_1937 level) {
+        Set<String> held = new HashSet<>();
+        if (input.method_59991() == 3 && input.method_59992() == 3) {
+            for (String name : ringNames(input, level)) {
+                if (name != null) {
+                    held.add(name);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : StrongholdMap.requiredMapNames()) {
+            if (!held.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public net.minecraft.class_1799 assemble(net.minecraft.class_9694 input,
@@ -68,6 +84,22 @@
         // Every slot comes back empty, so the centre item and all eight maps are used up with
         // nothing left over.
         return net.minecraft.class_2371.method_10213(input.method_59983(), net.minecraft.class_1799.field_8037);
+    }
+
+    // Reads the eight outer slots of a 3 by 3 input in row order, skipping the centre. A null entry
+    // means the stack is not a recognised explorer map, and that includes an empty slot.
+    private static List<String> ringNames(net.minecraft.class_9694 input, net.minecraft.class_1937 level) {
+        List<String> names = new ArrayList<>();
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (x == 1 && y == 1) {
+                    continue;
+                }
+                net.minecraft.class_1799 stack = input.method_59985(x, y);
+                names.add(CartographerTrades.identifyExplorerMap(stack, level));
+            }
+        }
+        return names;
     }
 
     @Override
